The assistant's tests only ever look at one chat and one search at a time. The local stand-in service remembers just the latest request for each path, and its prepared answers carry over from one test to the next. So nothing proves that two chats in a row are each sent on, answered and recorded with their own usage, or that a second search gets its own hits in the right order.

Cover those cases, let each test start with a clean service, and have refused chats and searches show that the service was really asked. Every present check must stay.

The local server in this test class has two maps. ANSWERS gives the text to send back for a path, and ASKED keeps what the path was asked with. The handler writes ASKED with a plain put, so a second request to the same path replaces the first, and the comment on the field says exactly that. For a test that makes one request this is enough. For a test that makes two, the first body is gone once the second request arrives.

The gap matters most for chat. A chat is answered as a stream, and its use is stored in a record holding the conversation, question, user, three token figures and a duration. The stream test checks one such record thoroughly. It cannot notice a fault that appears only when a second chat follows, such as the second chat being stored under the first one's ids or its counts being mixed with the earlier ones. The image search has the same blind spot: its one prepared page has a single hit, so order is never in question, and only one successful search is made.

Take two chats with the questions "How many doors?" and "Which are open?". Under the present handler, ASKED.get("/v3/chat") after both returns only the body of the second. A test that looks only then can neither count two requests nor show that the first question ever left the application. With a list per path, the same two chats leave two bodies, the first carrying "How many doors?" and the second "Which are open?", and the test can state both facts.

I therefore make ASKED a map from path to a list of bodies, appended in order of arrival. The alternative the code suggests is to keep the single value and have each test copy it between two calls. That works for bodies, but it still does not count: one call that asks the service twice looks the same as one that asks once. A list answers both questions and costs no more to read. The handler runs on the server's thread while the test reads on its own, so the lists have to be safe across threads as the maps are. CopyOnWriteArrayList suits a handful of short entries and also lets a test hold the list while reading it.

Reading goes through a small helper, asked, which returns an empty list for a path nobody asked. At present ASKED.get gives null there, and calling contains on it ends in a NullPointerException that says little. With the helper, an expected count of one against an actual zero fails as a plain assertion that names both numbers.

Counting only makes sense if each test starts from nothing. Both maps are static, so they live as long as the class, and the refused chat has to call ANSWERS.remove("/v3/chat") because the streaming test may have left its answer behind. Clearing both maps at the start of login gives every test an empty service, and that removal becomes unnecessary. I clear before the parameters are saved; I assume saving them asks neither the chat nor the search path, and if it ever did, the new counts would reveal it, which is a fair thing to learn.

Writing a second stream by hand would mean copying ten dense lines of escaped JSON and keeping the ids in step across all of them. I prefer to build the stream from its parts: an id, the input and output counts, the seconds it took and the pieces of the answer. The event names, the field names and the starting time 1700000000 stay as they are. Called with run, 120, 80, 5, "Hel" and "lo", the builder yields the same text the streaming test spells out now: a completed_at of 1700000005, a token_count of 200, and the two deltas in the same order.

The second chat in the new case uses different figures on purpose: 30 in, 12 out and 2 seconds, so its completed event carries 42 tokens and 1700000002. If its record held the first chat's use, or the two sums added together, at least one of those values would be wrong. Both ids derive from run, with an "a" and a "b" at the end. With run at 67890123 the chats are chat67890123a and chat67890123b, so each lookup by chat id should find exactly one record.

The record check moves into one method shared by both chat cases. It compares all seven values the streaming test compares today, including "admin" and the duration held in getOutputCount, an odd name that I leave alone. The expected total is the sum of input and output, which for 120 and 80 is the 200 already expected. Nothing is loosened: the conversation id, the question and the requirement of exactly one record all stay, and now they apply to two more chats.

In the new chat case I look at the answers as well as the records. The first reply must hold "Two", and the second must hold "Open" without the first one's delta. The records are read only after both chats are done, so the case also shows that the second chat leaves the first one's record as it was. I check the bodies by looking for the question text and not by the shape of the request, because the exact nesting of the question belongs to the route and is not something this test should fix.

The refused chat currently proves that the reply has an error status and the words "no such bot". Its comment says the reason comes from the server's body, but no assertion looks at the request the server got. I add that the chat path was asked exactly once and that the body holds "hours?". Together with the message, this ties the refusal to the service and not to something decided earlier. It relies on the route sending the request on even though the att bot has no id, which the present comment already takes for granted.

For the search, the prepared page is now built from a list of end points, numbering the hits by position. For "Gate" alone it gives the page used today, with a total of 1 and the hit e1. The new case answers a first search with "Gate" and "Lobby" and a second with "Yard". The first result must list the two end points in that order, and the second must list only "Yard", so an answer held over from the earlier search would fail it. The two bodies must carry "red car" and "blue van" respectively.

The single search test currently mixes four concerns: a hit, a refusal, the page itself and the channel list. The refusal stands in the middle and needs ANSWERS.remove to work. I give it a test of its own, where the empty service produces the 400 without any preparation, and I give the page and the channel list another. Their calls and expectations stay word for word. The refusal gains a count of one request, which also pins that a failed search is not silently repeated.

What remains to be confirmed is behaviour of the routes themselves: that each chat and each search makes exactly one request, and that hits are passed on in the order the service ranks them. The present assertions settle neither, but the ranks in the prepared page agree with the order, so a route that sorts by rank passes too. I add no expectations about paging figures or about a stream that breaks off midway, because nothing in these tests says what the application is meant to do there, and guessing would fix a behaviour nobody has chosen.

@@ -28,9 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.Cookie;
 
@@ -54,10 +56,10 @@
     /** the AI and search services' answers by path; the bodies they were asked with */
     private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
     /**
-     * Keyed by path and overwritten on each request, so it holds only a path's last body; both
-     * maps are concurrent because the server's thread writes them while the test thread reads.
-     */
-    private static final Map<String, String> ASKED = new ConcurrentHashMap<>();
+     * Keyed by path, with every body of the running test in the order it came; the maps and the
+     * lists are concurrent because the server's thread and the test thread both use them.
+     */
+    private static final Map<String, List<String>> ASKED = new ConcurrentHashMap<>();
     /**
      * Port 0 lets the system pick a free port, which login reads back from the server's address.
      */
@@ -80,7 +82,8 @@
         // else a fixed error body naming no such bot.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            ASKED.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            ASKED.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>())
+                .add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String answer = ANSWERS.get(path);
             byte[] body = (answer == null ? "{\"code\":4000,\"msg\":\"no such bot\"}" : answer).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith("chat") ? "text/event-stream" : "application/json");
@@ -103,6 +106,9 @@
 
     @BeforeEach
     void login() throws Exception {
+        // The maps outlive a test, so each test starts with no answer set and nothing asked.
+        ANSWERS.clear();
+        ASKED.clear();
         session = adminSession();
         // The server's port is known only once it runs, so the addresses are saved again before
         // each test.
@@ -145,56 +151,81 @@
 
     @Test
     void aChatStreamsTheAnswerAndKeepsItsUse() throws Exception {
-        // The server's stream: created, two answer deltas holding Hel and lo, completed with its
-        // usage counts, then done; run in the ids ties the stored record to this test.
-        ANSWERS.put("/v3/chat", "event:conversation.chat.created\n"
-            + "data:{\"id\":\"chat" + run + "\",\"conversation_id\":\"conv" + run + "\",\"created_at\":1700000000,\"status\":\"created\"}\n\n"
-            + "event:conversation.message.delta\n"
-            + "data:{\"id\":\"m1\",\"conversation_id\":\"conv" + run + "\",\"chat_id\":\"chat" + run + "\",\"type\":\"answer\",\"content\":\"Hel\"}\n\n"
-            + "event:conversation.message.delta\n"
-            + "data:{\"id\":\"m1\",\"conversation_id\":\"conv" + run + "\",\"chat_id\":\"chat" + run + "\",\"type\":\"answer\",\"content\":\"lo\"}\n\n"
-            + "event:conversation.chat.completed\n"
-            + "data:{\"id\":\"chat" + run + "\",\"conversation_id\":\"conv" + run + "\",\"created_at\":1700000000,\"completed_at\":1700000005,"
-            + "\"usage\":{\"token_count\":200,\"output_count\":80,\"input_count\":120}}\n\n"
-            + "event:done\ndata:\"[DONE]\"\n\n");
+        // Two answer deltas holding Hel and lo; run in the ids ties the stored record to this test.
+        ANSWERS.put("/v3/chat", stream(run, 120, 80, 5, "Hel", "lo"));
         String answer = chat("{\"botType\":\"knowledge\",\"question\":\"Who is in?\",\"requestId\":\"r" + run + "\"}");
         assertTrue(answer.contains("\"content\":\"Hel\"") && answer.contains("\"content\":\"lo\""), answer);
-        // The request sent on to the local server names the knowledge bot saved in login.
-        assertTrue(ASKED.get("/v3/chat").contains("\"bot_id\":\"kb" + run + "\""));
-        List<AisChatRecordItem> records = aisChatRecordService.getByCondition(new AisChatRecordItem().setChatId("chat" + run));
-        assertEquals(1, records.size());
-        AisChatRecordItem record = records.get(0);
-        // Traced from the stream: input_count 120, output_count 80 and token_count 200 give the
-        // input, output and total tokens, the user is the session's admin, and 5 is completed_at
-        // minus created_at in the completed event.
-        assertEquals(List.of("conv" + run, "Who is in?", "admin", 120, 80, 200, 5),
-            List.of(record.getConversationId(), record.getInputContent(), record.getUsername(), record.getInputTokens(),
-                record.getOutputTokens(), record.getTokenCount(), record.getOutputCount()));
+        // The one request sent on to the local server names the knowledge bot saved in login.
+        assertEquals(1, asked("/v3/chat").size());
+        assertTrue(asked("/v3/chat").get(0).contains("\"bot_id\":\"kb" + run + "\""));
+        assertRecord(run, "Who is in?", 120, 80, 5);
+    }
+
+    @Test
+    void eachChatIsAskedAndKeptOnItsOwn() throws Exception {
+        String first = run + "a";
+        String second = run + "b";
+        ANSWERS.put("/v3/chat", stream(first, 120, 80, 5, "Two"));
+        String firstAnswer = chat("{\"botType\":\"knowledge\",\"question\":\"How many doors?\",\"requestId\":\"r" + first + "\"}");
+        ANSWERS.put("/v3/chat", stream(second, 30, 12, 2, "Open"));
+        String secondAnswer = chat("{\"botType\":\"knowledge\",\"question\":\"Which are open?\",\"requestId\":\"r" + second + "\"}");
+        assertTrue(firstAnswer.contains("\"content\":\"Two\""), firstAnswer);
+        assertTrue(secondAnswer.contains("\"content\":\"Open\"") && !secondAnswer.contains("\"content\":\"Two\""), secondAnswer);
+        List<String> bodies = asked("/v3/chat");
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0).contains("How many doors?"), bodies.get(0));
+        assertTrue(bodies.get(1).contains("Which are open?"), bodies.get(1));
+        // Read after both chats, so the second has not touched the first one's record.
+        assertRecord(first, "How many doors?", 120, 80, 5);
+        assertRecord(second, "Which are open?", 30, 12, 2);
     }
 
     @Test
     void aRefusedChatAnswersWithItsReason() throws Exception {
-        // With no chat answer the server sends its error body, so the reason in the reply comes
-        // from that body.
-        ANSWERS.remove("/v3/chat");
+        // No chat answer is set, so the server sends its error body and the reason in the reply
+        // comes from that body.
         String answer = chat("{\"botType\":\"att\",\"question\":\"hours?\"}");
         assertTrue(answer.contains("\"status\":\"error\"") && answer.contains("no such bot"), answer);
+        assertEquals(1, asked("/v3/chat").size());
+        assertTrue(asked("/v3/chat").get(0).contains("hours?"));
     }
 
     @Test
     void theImageSearchAnswersThePageOfHits() throws Exception {
-        ANSWERS.put("/mars/search", "{\"total\":1,\"pageSize\":20,\"pageNo\":1,\"hasMore\":false,\"data\":[{\"embeddingId\":\"e1\","
-            + "\"score\":0.9,\"content\":\"AAAA\",\"ranked\":1,\"metadata\":{\"endPoint\":\"Gate\",\"eventId\":\"e1\",\"originTime\":\"2026-01-01 10:00:00\"}}]}");
+        ANSWERS.put("/mars/search", page("Gate"));
         call(post("/aisMultiSearch.do").param("search", "").param("keyWord", "red car").param("startTime", "2026-01-01 00:00:00"))
             .andExpect(jsonPath("$.ret").value("ok")).andExpect(jsonPath("$.data.data[0].metadata.endPoint").value("Gate"));
         // The key word and start time given to the route reach the search service in the body it
         // was sent.
-        assertTrue(ASKED.get("/mars/search").contains("\"keyWord\":\"red car\"") && ASKED.get("/mars/search").contains("\"startTime\":\"2026-01-01 00:00:00\""));
-        ANSWERS.remove("/mars/search");
+        String body = asked("/mars/search").get(0);
+        assertTrue(body.contains("\"keyWord\":\"red car\"") && body.contains("\"startTime\":\"2026-01-01 00:00:00\""), body);
+    }
+
+    @Test
+    void eachSearchIsAskedAndAnsweredOnItsOwn() throws Exception {
+        ANSWERS.put("/mars/search", page("Gate", "Lobby"));
+        call(post("/aisMultiSearch.do").param("search", "").param("keyWord", "red car"))
+            .andExpect(jsonPath("$.data.data[*].metadata.endPoint").value(Matchers.contains("Gate", "Lobby")));
+        ANSWERS.put("/mars/search", page("Yard"));
+        call(post("/aisMultiSearch.do").param("search", "").param("keyWord", "blue van"))
+            .andExpect(jsonPath("$.data.data[*].metadata.endPoint").value(Matchers.contains("Yard")));
+        List<String> bodies = asked("/mars/search");
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0).contains("\"keyWord\":\"red car\""), bodies.get(0));
+        assertTrue(bodies.get(1).contains("\"keyWord\":\"blue van\""), bodies.get(1));
+    }
+
+    @Test
+    void aRefusedSearchFailsWithItsReason() throws Exception {
         // Without an answer the server returns 400 and its error body; the route then answers fail
         // and passes the message on.
         call(post("/aisMultiSearch.do").param("search", "").param("keyWord", "red car")).andExpect(jsonPath("$.ret").value("fail"))
             .andExpect(jsonPath("$.msg").value("no such bot"));
+        assertEquals(1, asked("/mars/search").size());
+    }
+
+    @Test
+    void theSearchScreenOpensAndListsItsChannels() throws Exception {
         call(get("/aisMultiSearch.do")).andExpect(content().string(Matchers.containsString("aisMultiSearch.do?search")));
         // A channel name made unique with run matches none.
         call(get("/aisMultiSearch.do").param("ivsChannelList", "").param("name", "none" + run)).andExpect(jsonPath("$.total").value(0));
@@ -223,4 +254,51 @@
         result.getAsyncResult(10000);
         return result.getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
+
+    /** The bodies this test's calls sent to a path, the oldest first; empty if it was not asked. */
+    private static List<String> asked(String path) {
+        return ASKED.getOrDefault(path, List.of());
+    }
+
+    /**
+     * The AI service's stream for one chat: created, an answer delta for each text, completed with
+     * its usage counts the given seconds after its creation, then done.
+     */
+    private static String stream(String id, int input, int output, int seconds, String... deltas) {
+        String ids = "\"conversation_id\":\"conv" + id + "\",";
+        StringBuilder stream = new StringBuilder("event:conversation.chat.created\n"
+            + "data:{\"id\":\"chat" + id + "\"," + ids + "\"created_at\":1700000000,\"status\":\"created\"}\n\n");
+        for (String delta : deltas) {
+            stream.append("event:conversation.message.delta\n"
+                + "data:{\"id\":\"m1\"," + ids + "\"chat_id\":\"chat" + id + "\",\"type\":\"answer\",\"content\":\"" + delta + "\"}\n\n");
+        }
+        return stream.append("event:conversation.chat.completed\n"
+            + "data:{\"id\":\"chat" + id + "\"," + ids + "\"created_at\":1700000000,\"completed_at\":" + (1700000000 + seconds) + ","
+            + "\"usage\":{\"token_count\":" + (input + output) + ",\"output_count\":" + output + ",\"input_count\":" + input + "}}\n\n"
+            + "event:done\ndata:\"[DONE]\"\n\n").toString();
+    }
+
+    /**
+     * Checks the one record kept for a chat against its stream: the admin's question, the input,
+     * output and total tokens, and the seconds, which the record holds as its output count.
+     */
+    private void assertRecord(String id, String question, int input, int output, int seconds) throws Exception {
+        List<AisChatRecordItem> records = aisChatRecordService.getByCondition(new AisChatRecordItem().setChatId("chat" + id));
+        assertEquals(1, records.size());
+        AisChatRecordItem record = records.get(0);
+        assertEquals(List.of("conv" + id, question, "admin", input, output, input + output, seconds),
+            List.of(record.getConversationId(), record.getInputContent(), record.getUsername(), record.getInputTokens(),
+                record.getOutputTokens(), record.getTokenCount(), record.getOutputCount()));
+    }
+
+    /** The search service's page with one hit for each end point, ranked in the order given. */
+    private static String page(String... endPoints) {
+        List<String> hits = new ArrayList<>();
+        for (String endPoint : endPoints) {
+            int ranked = hits.size() + 1;
+            hits.add("{\"embeddingId\":\"e" + ranked + "\",\"score\":0.9,\"content\":\"AAAA\",\"ranked\":" + ranked
+                + ",\"metadata\":{\"endPoint\":\"" + endPoint + "\",\"eventId\":\"e" + ranked + "\",\"originTime\":\"2026-01-01 10:00:00\"}}");
+        }
+        return "{\"total\":" + hits.size() + ",\"pageSize\":20,\"pageNo\":1,\"hasMore\":false,\"data\":[" + String.join(",", hits) + "]}";
+    }
 }
